Administrators can reset, enable and disable WebAuthn for users, but they cannot see the current state. Nothing tells them which users hold a stored WebAuthn credential or which users have WebAuthn disabled. A bulk reset answers with a bare error whenever any named user has nothing to reset, and it does not say which user that was.

Please add a read-only, admin-only request that reports each user's state. It should take either the selected users or the whole two-factor user list. It should be searchable, filterable by state and paged, and it should return summary counts. Nothing stored may change.

The servlet dispatches on the action parameter. The header comment describes the actions. The reset actions remove entries from the credential parameter map in MoSettings. Enable and disable edit the list of WebAuthn-disabled users. Every action writes something, except the two registration helpers that any caller may use. There is no way to ask what the map and the disabled list hold for a user. An admin page that offers reset and enable/disable buttons has nothing to show next to them except what the admin remembers. So the gap is a missing operation that belongs to this servlet's job: reporting WebAuthn state per user.

I want this to be a new action in the existing switch rather than a change to one of the current handlers. The reset, enable and disable handlers answer with the string true or a 500. A page script probably depends on that, so I leave their answers alone.

The new action, GetWebAuthnStatusForUsers, goes into the switch next to the selected-users reset. It is not added to the open list in the equalsAny check in doGet. Non-admins therefore get the same 403 as for the other management actions, with no new check needed. I adjust the comment above that check so it also names reading user state.

For the set of users, I follow the two shapes the reset actions already use. If the repeated selectedUsers parameter is present, its values are used. Otherwise the list comes from settings.getListOf2FAConfiguredUsers(). Names are not trimmed, because a stored entry is keyed by the exact name. A report that trimmed would claim a state for a key nobody stores. Null and empty values are dropped. Repeats are collapsed through a LinkedHashSet, so the first occurrence keeps its place and a page never shows the same user twice. If selectedUsers is sent but every value is blank, the result is an empty list. It does not fall back to everyone, because the caller clearly meant a selection.

Two facts are reported per user. The registered flag is true when the credential map holds a non-null, non-empty value. That is the same test that decides whether a reset removes something, so the report tells the admin exactly who a reset would succeed for. I put this in a small hasStoredCredential helper and state it in the handler's Javadoc. The disabled flag is whether the disabled list contains the name. The disable handler can store a name twice, so I use contains and dedupe the users. That way a user listed twice still counts once in the summary.

Filtering has two parts. The optional search parameter is trimmed and matched case-insensitively as a substring through StringUtils.containsIgnoreCase. Unlike the user names, search text is typed by a person, so trimming it is right. The optional state parameter defaults to all, and also accepts registered, unregistered, disabled and enabled. I validate state before touching settings, so a misspelled filter always fails. It must not succeed by accident just because the user list happened to be empty. matchesStateFilter also throws on an unknown value as a second guard.

Paging uses start and limit. A large two-factor list would otherwise be written out in one answer, which matters once there are thousands of users. limit defaults to DEFAULT_STATUS_PAGE_SIZE (50) and must lie between 1 and MAX_STATUS_PAGE_SIZE (500). start must be 0 or more. I reject out-of-range values rather than clamping them. A silently shortened page could make a script think it had reached the end. parsePagingParameter returns the default for a missing or blank value and throws IllegalArgumentException when the value is out of range. A non-numeric value throws NumberFormatException, which is also an IllegalArgumentException. The handler's catch logs it and answers through sendErrorResponse, the same 500 path the other handlers use.

The end of the page is computed as the minimum of start plus limit, as a long, and the number of matches. A start near Integer.MAX_VALUE therefore cannot overflow into a negative bound. A start beyond the matches yields an empty page rather than an error, which is the usual answer for paging past the end.

The answer is built with the jsonorg JSONObject and JSONArray that cableRegistration already uses. It holds total (the number of matching users after search and state), start, limit, hasMore, registeredCount, disabledCount and the users array. Each user entry has username, registered and disabled. The counts cover every matching user, not just the page, so a page header can show totals without fetching everything. It goes out through sendSuccessResponse as JSON with 200.

The handler only reads from settings. It never calls setCredParamMap or setListOfWebAuthnDisabledUsers, so no stored format or value changes. If either getter returns null, I substitute an empty map or list so the report still answers. That is a read-side tolerance and does not affect the writers.

As an example, take selectedUsers of alice, bob, alice and an empty value, with no other parameters. The map holds alice with a non-empty value and bob with an empty one, and the disabled list holds bob twice. Today there is no action that reports any of this. The new action answers total 2, start 0, limit 50, hasMore false, registeredCount 1 and disabledCount 1. It lists alice as registered and not disabled, and bob as not registered and disabled.

With the same input plus start=1 and limit=1, only bob comes back and hasMore is false. Adding state=registered instead leaves only alice, with total 1 and disabledCount 0. A request with limit=0, limit=600 or limit=abc answers 500. So does state=everyone.

Several things need covering in tests. A non-admin gets 403. selectedUsers takes precedence over the two-factor list, and blank or repeated names are dropped in first-seen order. An empty stored value counts as not registered. A name listed twice as disabled counts once. Search ignores case. Paging reports hasMore correctly at the boundary and returns an empty page past the end. Bad paging and state values answer 500. The credential map and the disabled list are unchanged after any call.

The header comment gains a sentence naming the new action, and nothing else in the file's description becomes false.

@@ -3,7 +3,9 @@
  * with POST handed to doGet. The actions cableRegistrationData and getRawId are open to any
  * caller; all others, unknown ones included, need the current user to be an admin. The reset
  * actions remove users' entries from the credential parameter map in MoSettings, while enable and
- * disable edit the list of WebAuthn-disabled users. cableRegistrationData builds registration
+ * disable edit the list of WebAuthn-disabled users. GetWebAuthnStatusForUsers only reads both and
+ * reports, a page at a time, which users hold a stored credential and which are disabled.
+ * cableRegistrationData builds registration
  * options with a newly generated P-256 public key encoded as a 65-byte point. Replies go through
  * sendSuccessResponse (JSON, 200) or sendErrorResponse (500 through sendError).
  */
@@ -22,8 +24,13 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,6 +57,15 @@
      * 0x04 marks an uncompressed point in the SEC1 encoding, followed by x and y.
      */
     private static byte EC_PUBLIC_KEY_PREFIX = 0x04;
+    /**
+     * Page size of the user status report when the request gives no limit.
+     */
+    private static int DEFAULT_STATUS_PAGE_SIZE = 50;
+    /**
+     * Largest page the user status report hands out in one answer, so a large user base is never
+     * written out in a single response.
+     */
+    private static int MAX_STATUS_PAGE_SIZE = 500;
     /**
      * Static, so one value is shared by every request and instance; sendRawId returns whatever
      * setRawId last stored.
@@ -68,7 +84,7 @@
         // A missing action becomes an empty string, so it fails the admin check for non-admins and
         // reaches the default branch for admins.
         String action = StringUtils.defaultString(request.getParameter("action"));
-        // Enabling, disabling and resetting WebAuthn for users is for administrators only
+        // Enabling, disabling, resetting and reading the WebAuthn state of users is for administrators only
         if (!StringUtils.equalsAny(action, "cableRegistrationData", "getRawId") && !moSettings.isCurrentUserAdmin()) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
@@ -94,6 +110,9 @@
                 break;
             case "ResetWebAuthnForSelectedUsers":
                 resetWebAuthnForSelectedUsers(request, response);
+                break;
+            case "GetWebAuthnStatusForUsers":
+                getWebAuthnStatusForUsers(request, response);
                 break;
             default:
                 // An admin with an unknown action gets no body, only this debug line.
@@ -275,6 +294,82 @@
 
 
     /**
+     * Reports the WebAuthn state of users without changing anything. The users are the repeated
+     * selectedUsers parameter when given, otherwise every user in the common two-factor list.
+     * Blank names and repeats are dropped and the first occurrence keeps its place. The optional
+     * search parameter keeps only names containing it, ignoring case, and the optional state
+     * parameter (all, registered, unregistered, disabled or enabled; all by default) keeps only
+     * users in that state. start and limit choose the page; start is 0 or more, limit defaults to
+     * DEFAULT_STATUS_PAGE_SIZE and lies between 1 and MAX_STATUS_PAGE_SIZE.
+     * registered uses the same test as the reset actions, a non-empty stored value, so it is true
+     * exactly for the users a reset would remove something for. total and the counts cover every
+     * matching user, not only the page. A bad start, limit or state, or any failure, answers 500.
+     */
+    private void getWebAuthnStatusForUsers(HttpServletRequest req, HttpServletResponse resp) {
+        try {
+            LOGGER.debug("Inside the WebAuthn status for users :- ");
+            int start = parsePagingParameter(req, "start", 0, 0, Integer.MAX_VALUE);
+            int limit = parsePagingParameter(req, "limit", DEFAULT_STATUS_PAGE_SIZE, 1, MAX_STATUS_PAGE_SIZE);
+            String search = StringUtils.trimToEmpty(req.getParameter("search"));
+            String state = StringUtils.defaultIfBlank(req.getParameter("state"), "all");
+            if (!StringUtils.equalsAny(state, "all", "registered", "unregistered", "disabled", "enabled")) {
+                throw new IllegalArgumentException("Unknown state filter :- " + state);
+            }
+
+            HashMap<String, String> credentials = moSettings.getCredParamMap();
+            if (credentials == null) {
+                credentials = new HashMap<>();
+            }
+            List<String> disabledUsers = moSettings.getListOfWebAuthnDisabledUsers();
+            if (disabledUsers == null) {
+                disabledUsers = Collections.emptyList();
+            }
+
+            List<String> matchingUsers = new ArrayList<>();
+            int registeredCount = 0;
+            int disabledCount = 0;
+            for (String username : collectStatusUsers(req)) {
+                if (!search.isEmpty() && !StringUtils.containsIgnoreCase(username, search)) {
+                    continue;
+                }
+                boolean registered = hasStoredCredential(credentials, username);
+                boolean disabled = disabledUsers.contains(username);
+                if (!matchesStateFilter(state, registered, disabled)) {
+                    continue;
+                }
+                matchingUsers.add(username);
+                if (registered) {
+                    registeredCount++;
+                }
+                if (disabled) {
+                    disabledCount++;
+                }
+            }
+
+            // long arithmetic so a start close to Integer.MAX_VALUE cannot overflow the bound
+            int end = (int) Math.min((long) start + limit, matchingUsers.size());
+            JSONArray users = new JSONArray();
+            for (int i = start; i < end; i++) {
+                users.put(buildUserStatus(matchingUsers.get(i), credentials, disabledUsers));
+            }
+
+            JSONObject response = new JSONObject();
+            response.put("total", matchingUsers.size());
+            response.put("start", start);
+            response.put("limit", limit);
+            response.put("hasMore", end < matchingUsers.size());
+            response.put("registeredCount", registeredCount);
+            response.put("disabledCount", disabledCount);
+            response.put("users", users);
+            LOGGER.debug("WebAuthn status for users :- total = " + matchingUsers.size() + ", start = " + start + ", limit = " + limit);
+            sendSuccessResponse(response.toString(), resp);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            sendErrorResponse(resp);
+        }
+    }
+
+    /**
      * Builds registration options. The user name comes from the logged-in user, or from the
      * username parameter when nobody is logged in. The options also hold a new 32-byte random user
      * id, the relying party id and name, the echoed methodUnderConsideration and a
@@ -351,6 +446,51 @@
     }
 
     /**
+     * Users for the status report: the selectedUsers values when that parameter is present, even
+     * if all of them are blank, otherwise the common two-factor list. Names are kept exactly as
+     * given, since stored entries are keyed by the exact name; null and empty names are dropped
+     * and repeats collapse onto their first occurrence.
+     */
+    private List<String> collectStatusUsers(HttpServletRequest req) {
+        String[] selectedUsers = req.getParameterValues("selectedUsers");
+        List<String> source;
+        if (selectedUsers != null) {
+            source = Arrays.asList(selectedUsers);
+        } else {
+            source = settings.getListOf2FAConfiguredUsers();
+        }
+        Set<String> uniqueUsers = new LinkedHashSet<>();
+        if (source != null) {
+            for (String username : source) {
+                if (username != null && !username.isEmpty()) {
+                    uniqueUsers.add(username);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueUsers);
+    }
+
+    /**
+     * Whether a user with the given flags passes the state filter of the status report.
+     */
+    private static boolean matchesStateFilter(String state, boolean registered, boolean disabled) {
+        switch (state) {
+            case "all":
+                return true;
+            case "registered":
+                return registered;
+            case "unregistered":
+                return !registered;
+            case "disabled":
+                return disabled;
+            case "enabled":
+                return !disabled;
+            default:
+                throw new IllegalArgumentException("Unknown state filter :- " + state);
+        }
+    }
+
+    /**
      * Makes a new key pair on the named curve secp256r1 (P-256) from the default EC provider; it
      * throws if the provider does not support that curve.
      */
@@ -387,6 +527,41 @@
         return output;
     }
 
+    /**
+     * Reads an integer paging parameter. A missing or blank value gives the default; a value that
+     * is not a number or lies outside min..max throws IllegalArgumentException.
+     */
+    private static int parsePagingParameter(HttpServletRequest req, String name, int defaultValue, int min, int max) {
+        String value = StringUtils.trimToNull(req.getParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Parameter " + name + " must be between " + min + " and " + max + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * True when a non-empty value is stored for the user in the credential parameter map.
+     */
+    private static boolean hasStoredCredential(HashMap<String, String> credentials, String username) {
+        String credential = credentials.get(username);
+        return credential != null && !credential.isEmpty();
+    }
+
+    /**
+     * One entry of the status report: the user name with its registered and disabled flags.
+     */
+    private static JSONObject buildUserStatus(String username, HashMap<String, String> credentials, List<String> disabledUsers) {
+        JSONObject status = new JSONObject();
+        status.put("username", username);
+        status.put("registered", hasStoredCredential(credentials, username));
+        status.put("disabled", disabledUsers.contains(username));
+        return status;
+    }
+
     public static String getRawId() {
         return rawId;
     }
